When an exchange activity is read back, every exchange item in a rule content is treated as belonging to the shop of the first item. If a content mixes shops, the other items get the wrong shop name, price and stock. Each item should use its own shop. Items without a shop id should keep using the first item's shop, and a shop should not be fetched repeatedly within one content.

For each rule content, the present code takes shopId from exchangeItems.get(0) and looks up one ShopBaseDto for it. The comment there says outright that this single shopId serves the price and stock lookups of every item in the content. Yet GExchange carries its own shopId, which is the very getter this code calls on the first item. So the data can express a content with items from several shops, while the reading side flattens it to one. Nothing fails when that happens; the items after the first simply come back with another shop's name and figures.

The cause is only where the shop is decided: once, before the loop over exchangeItems, instead of once per item. I move the decision into the loop. Each item starts from gItem.getShopId() and takes the first item's shop only when its own id is null. I keep the names shopId and shopDto for the per-item values, so the rest of the loop body that works with those names picks up the right shop without being touched. The value taken from the first item becomes defaultShopId, which says what it is now for. Rejecting contents that mix shops would be the other way out, but that would refuse activities whose stored items are perfectly clear about their shop.

Take two items with shop ids 11 and 22. Today shopId is 11 for both and only shop 11 is queried, so the second item is enriched as if shop 11 sold it. With the new lines the first item uses 11, the second uses 22, and each shop is queried once. Now take a first item with no shop id followed by one with 22. Today shopId is null for the whole content and shopDto stays null, so even the second item has no shop name. Afterwards the first item still has no shop, and the second gets 22.

A shop query per item would be wasteful in the common case where all items share a shop, so I keep the results in a map that lives for one content. I test containsKey rather than use computeIfAbsent, because the latter does not remember a null result and would ask again for a shop that is not found. When neither the item nor the first item has an id, no query is made and the map lookup with a null key gives null, which HashMap allows. With the order 11, then null, the second item still falls back to 11, exactly as it does today.

A test should pin down four things: two items from different shops each get their own shop's data; items sharing a shop cause one queryBaseById call; an item without an id inherits the first item's shop; and a first item without an id no longer blanks out the others. ActivityFactory creates this class with its no-argument constructor, and that keeps working because the change is confined to how a content is read.

@@ -86,17 +86,16 @@
 			CubeBeanUtils.copyProperties(exchangeRuleContent,contents);
 			List<GExchange> exchangeItems = BeanCopierUtils.copyList(contents.getExchangeItems(), GExchange.class);
 			IShopQueryApi shopQueryApi = SpringBeanUtil.getBean(IShopQueryApi.class);
-			// The shop comes from the content's first exchange item. That one shopId is used for
-			// the price and stock lookups of every item in the content. With no items or no shop
-			// id, the shop name stays null.
-			Long shopId = null;
+			// Each exchange item uses its own shop for the shop name and the price and stock
+			// lookups. An item without a shop id falls back to the shop of the content's first
+			// exchange item. With neither, the shop name stays null.
+			Long defaultShopId = null;
 			if(CollectionUtils.isNotEmpty(exchangeItems)){
-				shopId = exchangeItems.get(0).getShopId();
-			}
-			ShopBaseDto shopDto = null;
-			if(null != shopId){
-				shopDto = shopQueryApi.queryBaseById(exchangeItems.get(0).getShopId()).getData();
-			}
+				defaultShopId = exchangeItems.get(0).getShopId();
+			}
+			// Shops already looked up for this content, so that a shop shared by several items is
+			// queried only once, even when it is not found.
+			Map<Long, ShopBaseDto> shopDtoMap = Maps.newHashMap();
 
 			IItemQueryApi itemQueryApi = SpringBeanUtil.getBean(IItemQueryApi.class);
 			IBitemService itemService = SpringBeanUtil.getBean(IBitemService.class);
@@ -119,6 +118,16 @@
 			// found. Enrichment, pricing and stock apply only to that match. An item with no
 			// matching SKU gets only the shop name.
 			for(GExchange gItem : exchangeItems) {
+				// The item's own shop comes first, then the content's default shop.
+				Long shopId = gItem.getShopId();
+				if(null == shopId){
+					shopId = defaultShopId;
+				}
+				if(null != shopId && !shopDtoMap.containsKey(shopId)){
+					shopDtoMap.put(shopId, shopQueryApi.queryBaseById(shopId).getData());
+				}
+				ShopBaseDto shopDto = shopDtoMap.get(shopId);
+
 				List<ItemSkuRespDto> skuList = itemQueryApi.queryItemSkuByItemId(gItem.getItemId()).getData();
 				for(ItemSkuRespDto sku :skuList) {
 					if(sku.getId().equals(gItem.getSkuId())) {
